Tapping OK in the notification access dialog does nothing visible when the system listener settings page cannot be opened. The error is only logged, yet the activity still records that access was requested and the all-apps switch keeps its state, so the screen suggests a grant is under way that can never happen. Where the dedicated page is missing, the user should be taken to the general settings page instead. Only if no settings page opens at all should the request be withdrawn and the switch turned off, the same as pressing cancel. The three button kinds should also have readable names.

The listener dispatches on a plain int. Kind 0 dismisses the activity's pending dialog, kind 1 is the OK button of the access dialog, and anything else is its cancel button. In the OK path the two permission flags are stored, the dialog is dismissed and `notificationAccessRequested` is set to true. Only then does the code try to start an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If that throws, the catch logs "startNotificationListenerSettings() : Exception : " plus the exception and returns. Nothing else happens.

That failure path is the weak spot, and the comments already admit it. The flag is set even if the launch fails, and the click "ends quietly". The dialog has closed, no settings page has appeared, the activity believes a request is pending, and the all-apps switch keeps whatever state it had. That state is probably on, since the dialog exists to back that switch. The user has no way to grant access from here and is not told so.

I see two separate improvements. First, a device that has no dedicated listener settings page still has the general settings page, "android.settings.SETTINGS". From there a user can usually reach notification access by hand. Falling back to it is better than doing nothing. Second, if even that page cannot be started, the honest outcome is the one the cancel button already produces: the switch goes off. `notificationAccessRequested` should also go back to false, so the activity probably does not treat the next resume as a return from settings.

The intent handling should not be duplicated for the fallback. I am moving it into a small private helper that takes the action string, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. On any exception it logs the same error text as today and returns false. The OK path then tries the listener action and returns if that works. Otherwise it logs that it is falling back and tries the general action. Only when both fail does it clear the flag and turn the switch off. The switch handling moves into a second helper, used by both the cancel branch and this last-resort branch. That keeps the `Intrinsics.checkNotNull` on `allAppsSwitch` and the `setChecked(false)` in one place, and the cancel branch keeps its order: switch off first, then dismiss.

I considered letting `notificationAccessRequested` stay true after a total failure, as today, and only turning the switch off. That would leave the activity's state saying a request is out when none is. I also considered resetting the two stored device booleans. I am leaving them as they are. They describe what the user agreed to rather than whether a page opened, and other code probably reads them with meanings I should not change in this handler. The kind 0 path is untouched apart from its label.

The magic numbers get names: `KIND_DISMISS_PENDING` = 0, `KIND_ACCESS_OK` = 1 and `KIND_ACCESS_CANCEL` = 2. They are public static final ints, so they remain compile-time constants and work as case labels. Existing callers pass 0, 1 and 2 through the unchanged constructor, and those calls keep working unchanged. Any other value still lands in the default branch, so cancel remains the catch-all, and the constant's comment says so. The file header also describes the fallback and the withdrawal now, because its current description of the OK button would no longer be complete.

Two examples. On a device where the listener action resolves, both today and afterwards the flags are stored, the dialog closes, `notificationAccessRequested` becomes true and the listener settings page opens. Nothing differs. On a device where the listener action throws but general settings exist, today the result is a logged exception, the flag is true and no page opens. Afterwards the same exception is logged, the fallback message is logged, the general settings page opens and the flag stays true, because the user really is in settings now. Where both actions throw, two exceptions are logged, the flag ends up false and the all-apps switch is unchecked.

Edge cases. The last-resort branch runs after `dialogInterface.dismiss()`, unlike the cancel path's switch handling, so nothing is shown twice. A null `allAppsSwitch` throws there just as it already does in the cancel branch. I am keeping that behaviour rather than adding a new guard.

A test should cover four cases. When the listener intent resolves, only it is started. When it throws, the general settings intent is started and the flag stays true. When both throw, `notificationAccessRequested` is false and the switch is unchecked. Kind 2, and any unknown kind, still unchecks the switch and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Button handler for dialogs on the notification screen, chosen by kind. Kind 0 dismisses the
  * activity's pending dialog; SelectAllCheckListener uses it as the dismiss button of the
  * ignore-reply dialog. Kind 1 is the OK button of the notification access dialog: it stores two
- * permission flags, marks access as requested and opens the system listener settings. Any other
- * kind is that dialog's cancel button and turns the all-apps switch off.
+ * permission flags, marks access as requested and opens the system listener settings, or the
+ * general settings page where no listener settings page exists. If neither can be opened the
+ * request is withdrawn and the all-apps switch turned off. Any other kind is that dialog's cancel
+ * button and turns the all-apps switch off.
  */
 package app.attic.notification;
 
@@ -20,6 +22,13 @@
 
 public final class NotificationDialogListener implements DialogInterface.OnClickListener {
 
+    /** Dismiss button of the ignore-reply dialog: closes the activity's pending dialog. */
+    public static final int KIND_DISMISS_PENDING = 0;
+    /** OK button of the notification access dialog. */
+    public static final int KIND_ACCESS_OK = 1;
+    /** Cancel button of the notification access dialog; any unknown kind behaves the same. */
+    public static final int KIND_ACCESS_CANCEL = 2;
+
     public final int kind;
     public final NewNotificationActivity activity;
 
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_PENDING:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Dismisses the dialog held in the activity field, not the dialogInterface passed
                 // in; a null field throws.
@@ -39,7 +48,7 @@
                 Intrinsics.checkNotNull(pendingDialog);
                 pendingDialog.dismiss();
                 return;
-            case 1:
+            case KIND_ACCESS_OK:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Log.i("Attic_NotificationActivity", "showAllowNotificationAccessDialog() : OK");
                 // Both flags are set to true here. SelectAllCheckListener sets the second one to
@@ -47,30 +56,51 @@
                 AtticHelper.putDeviceBoolean("request_permission_select_all_app", true);
                 AtticHelper.putDeviceBoolean("request_permission_from_setting", true);
                 dialogInterface.dismiss();
-                // Set before the settings page is launched, so the flag is set even if the launch
-                // fails.
+                // Set before the settings page is launched; cleared again below if no settings
+                // page at all can be opened.
                 this.activity.notificationAccessRequested = true;
                 Log.i("Attic_NotificationActivity", "startNotificationListenerSettings()");
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // If no activity handles the
-                    // action, the exception is logged and the click ends quietly.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (Exception exc) {
-                    Log.e("Attic_NotificationActivity", "startNotificationListenerSettings() : Exception : " + exc);
+                if (startSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
                     return;
                 }
+                // Some devices have no listener settings page; the general settings page still
+                // lets the user reach notification access by hand.
+                Log.i("Attic_NotificationActivity", "startNotificationListenerSettings() : falling back to settings");
+                if (startSettings("android.settings.SETTINGS")) {
+                    return;
+                }
+                // Nothing could be opened, so access cannot be granted from here: withdraw the
+                // request and leave the all-apps switch off, as cancelling does.
+                this.activity.notificationAccessRequested = false;
+                turnAllAppsSwitchOff();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Log.i("Attic_NotificationActivity", "showAllowNotificationAccessDialog() : cancel");
-                SwitchCompat switchCompat = this.activity.allAppsSwitch;
-                Intrinsics.checkNotNull(switchCompat);
                 // Cancelling leaves the all-apps switch off, since access was not granted.
-                switchCompat.setChecked(false);
+                turnAllAppsSwitchOff();
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Starts a system settings page by action in a new task. If no activity handles the action,
+    // the exception is logged and false is returned.
+    private boolean startSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception exc) {
+            Log.e("Attic_NotificationActivity", "startNotificationListenerSettings() : Exception : " + exc);
+            return false;
+        }
+    }
+
+    private void turnAllAppsSwitchOff() {
+        SwitchCompat switchCompat = this.activity.allAppsSwitch;
+        Intrinsics.checkNotNull(switchCompat);
+        switchCompat.setChecked(false);
+    }
 }
